A request's wait for an answer can only be given in whole seconds, so callers holding milliseconds or minutes must convert by hand and may turn a short wait into none. Accept any time unit safely, and correct the seconds setting's description, which speaks of cached answers.

The only chained way to limit the wait is setTimeoutSeconds, which stores its argument in timeoutSeconds as given. A caller with a limit in milliseconds has to divide first, and the obvious integer division is dangerous: 500 / 1000 is 0, and 0 means the service waits without a limit. The shortest waits would become endless ones. The comment above the method makes this harder to notice, because it describes the oldest accepted cached answer. That is what setTtl sets through maxCacheAgeSeconds, so the sentence belongs there.

I add setTimeout, taking an amount and a TimeUnit, and keep seconds as the stored unit. Turning the field into milliseconds would change its meaning for whatever reads it, probably the service that executes the request. A milliseconds-only setter would be smaller, but it would leave minutes to hand conversion and need another method for each further unit. TimeUnit is in the standard library and costs one import.

TimeUnit.toSeconds truncates, so using it alone would repeat the trap. I convert the result back and add a second when something was lost. With 500 milliseconds, toSeconds gives 0, the way back gives 0, which is below 500, and 1 is stored. 2500 milliseconds gives 3, 2000 stays 2, and 2 minutes gives 120. Rounding up means a wait can last up to a second longer than asked, which is better than losing the limit. An exact 0 stays 0 and keeps its meaning.

Very large amounts in coarse units saturate at Long.MAX_VALUE, and adding one there would wrap to a negative number, so the increment is skipped at that value. Negative amounts are not checked, as in setTimeoutSeconds; -500 milliseconds truncates to 0, so a caller computing a remaining time has to handle an expired one itself. A test should pin down 0, 500, 2000 and 2500 milliseconds, 2 minutes, and Long.MAX_VALUE days.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One query or mutation to execute, with the fetch policy for its answer.
@@ -96,12 +97,25 @@
 
   public GraphQLRequest2 setCachePolicy(FetchPolicy2 fetchPolicy) { return setFetchPolicy(fetchPolicy); }
 
-  /** Sets the oldest cached answer this request accepts, in seconds. */
+  /** Sets how long the service waits for an answer, in seconds; 0 waits without a limit. */
   public GraphQLRequest2 setTimeoutSeconds(long seconds) {
     this.timeoutSeconds = seconds;
     return this;
   }
 
+  /**
+   * Sets how long the service waits for an answer, in the given unit; 0 waits without a limit.
+   * A part of a second counts as a whole one, so a short wait never turns into no limit.
+   */
+  public GraphQLRequest2 setTimeout(long timeout, TimeUnit unit) {
+    long seconds = unit.toSeconds(timeout);
+    if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+      seconds++;
+    }
+    return setTimeoutSeconds(seconds);
+  }
+
+  /** Sets the oldest cached answer this request accepts, in seconds. */
   public GraphQLRequest2 setTtl(long seconds) {
     this.maxCacheAgeSeconds = seconds;
     return this;
